The process picker in the sale order detail list behaves inconsistently. After a process row is tapped, the picker row goes back to showing the old process name, because the picker bean keeps its previous name. Whether the chosen process's attribute rows are counted also changes partway through a layout pass: the row count is computed before the picker row is bound, and binding the picker row changes it. The count also assumes the picker bean sits at index 6 of the list.

The picked name should stay on screen. The attribute rows should be counted the same way from the start of every layout. Finding the picker should not depend on its position in the list.

The adapter shows the caller's list and then appends the attribute rows of a chosen process after it. Today that process lives in a field, chooseProcess, and four places write to it. getItemCount writes it while the specification section is in edit mode and the picker has never been tapped, reading a hard-coded datas.get(6). The picker row's bindData copies it from the bean it binds. The picker click sets it to null. The process-row click sets it to the tapped process. getItemCount, getItemViewType and onBindViewHolder all read the field to decide how many rows exist and what sits past datas.size().

The trouble is that the count is not stable during one layout. RecyclerView asks for the count when a layout starts and then binds rows. If the picker row's bind is what sets chooseProcess, the count the layout started with no longer matches the data being bound.

Take a list of 10 entries with the picker bean at index 6, holding a process with 3 attributes, outside specification edit mode. The first getItemCount returns 10 because chooseProcess is still null. Binding position 6 then sets it, and the adapter would now answer 13. The three attribute rows are missing from that pass. They appear only on some later notify, and RecyclerView may flag the mismatch as an inconsistency.

The picker click shows the same pattern in edit mode. It clears chooseProcess, so the count after notifyDataSetChanged is 10. Rebinding the picker row then restores the process from the bean, and the answer becomes 13 again mid-layout. The existing comment admits this: "until this row's next bind reads the process back from the bean".

There is a second, user-visible bug in the process-row click. It sets tvChooseProcess directly and writes chooseProcess and workflowId into the picker bean, but it never writes chooseProcessName. The notifyDataSetChanged at the end of the same handler rebinds the picker row, and that bind ends with tvProcessName.setText(choosePrecessBean.chooseProcessName). That is the old name.

Suppose the bean shows "Y" and the user taps process "X". The text view briefly says "X", and then the rebind writes "Y" back. The attribute rows follow X, because the bean's chooseProcess is X, so the screen shows X's attributes under Y's name.

The hard-coded index is a third weakness. In specification edit mode, before the first picker tap, getItemCount casts datas.get(6) to EditOrderChoosePrecessBean. It does this before the datas == null check that follows. A list arranged any other way, unless it holds null at index 6, crashes there with a ClassCastException or an index error.

My fix is to stop storing the chosen process at all and derive it from the picker bean on every call. A private helper scans datas for the first EditOrderChoosePrecessBean and returns null when datas is null or holds no picker. A second helper returns that bean's chooseProcess. A third, getEntry, maps a position to its entry: a datas entry, or an attribute of the chosen process past the end of datas. getItemViewType and onBindViewHolder both use getEntry, so their duplicated branches collapse into one shared mapping. getItemCount returns 0 for no list, and otherwise datas.size() plus the attrlist size of the derived process.

Because the count, the view types and the binds all read the same bean, nothing can change between the count and the binds except through the bean itself. Every write to the bean is followed by notifyDataSetChanged.

The chooseProcess and chooseProcessInfo fields go away. The picker bind no longer assigns them, and the picker click no longer nulls the process. The process-row click writes the tapped process, its processName and its workflowId into the bean returned by the scan. Writing the name is what keeps "X" on screen after the rebind.

I keep the direct tvChooseProcess.setText. It is harmless, and other comments describe it. The isChooseProcess javadoc mentions index 6 and getItemCount, so I rewrite it to say what the flag still does: it gates the visibility of process rows. I also rewrite the process-row click comment so it no longer talks about setting the field.

I consider the smaller alternative: keep the field and only patch the name, or only replace index 6 with a scan. Either way getItemCount would still mutate state, and binds would still change the count mid-layout, so the inconsistency stays.

I also consider keeping the picker click's intent to hide attribute rows while the list is open. Today that hiding never really holds, because the very next bind undoes it. Making it real would be a new behaviour nobody asked for. So the attribute rows simply follow the bean, and they stay in place while the process list is open.

A few things change in ways a caller can notice. A process already set on the picker bean now contributes its attribute rows from the first layout, in every mode, instead of after a later rebind. Picking a process now also updates the bean's chooseProcessName, which the host probably reads back when saving, and that now agrees with chooseProcess and workflowId. A list without the picker at index 6, or without a picker at all, no longer crashes in edit mode. Without a picker bean, no attribute rows appear and a process-row click writes nothing, so the write sits behind a null check.

Scanning the list on each call costs a linear pass per bind. These lists hold a handful of entries, so I accept that in exchange for a single source of truth. If datas contained several picker beans, the first one wins. Before, the count used index 6 and the clicks used whichever picker was bound last, so this is at least consistent.

A test should pin down a few cases. With 10 entries, a picker bean at some index other than 6, and a process with 3 attributes set, getItemCount should be 13 before any bind, and getItemViewType(10) should be the attribute type. After a process-row click for a process named "X", the bean's chooseProcessName should be "X", and a rebind of the picker row should display "X". Tapping the picker row should leave the count at 13. With setData never called, the count should stay 0 even after the specification edit link has been tapped.

@@ -66,24 +66,14 @@
      */
     private boolean isShowProcessItem = true;
     /**
-     * Becomes true on the first tap of the process-picker row and stays true. Once set,
-     * getItemCount stops re-reading the picker bean at index 6.
+     * Becomes true on the first tap of the process-picker row and stays true. Process rows are
+     * shown only once it is set.
      */
     private boolean isChooseProcess = false;
     /**
      * Kept by reference, so the text watchers write edits into the caller's own beans.
      */
     private List<Object> datas;
-    /**
-     * Process whose attrlist is appended after datas. When it is null, no attribute rows are
-     * counted or bound.
-     */
-    private EditOrderProcessInfo chooseProcess;
-    /**
-     * Bean of the process-picker row, captured when that row is bound. A click on a process row
-     * writes the chosen process into it.
-     */
-    private EditOrderChoosePrecessBean chooseProcessInfo;
     private Context context;
     /**
      * Name view of the most recently created picker holder, set in its constructor. A process-row
@@ -103,6 +93,45 @@
     public void setData(List<Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first process-picker bean in datas, or null when there is no list yet or it
+     * holds no picker. A click on a process row writes the chosen process into this bean.
+     */
+    private EditOrderChoosePrecessBean findChooseProcessBean() {
+        if (datas == null) {
+            return null;
+        }
+        for (Object o : datas) {
+            if (o instanceof EditOrderChoosePrecessBean) {
+                return (EditOrderChoosePrecessBean) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Process whose attrlist is appended after datas, read from the picker bean on every call so
+     * that the count, the view types and the binds always agree. When it is null, no attribute
+     * rows are counted or bound.
+     */
+    private EditOrderProcessInfo getChosenProcess() {
+        EditOrderChoosePrecessBean choosePrecessBean = findChooseProcessBean();
+        return choosePrecessBean == null ? null : choosePrecessBean.chooseProcess;
+    }
+
+    /**
+     * Returns the entry shown at position: an entry of datas, or past its end an attribute of the
+     * chosen process. For example, with 10 entries in datas and 3 attributes, positions 10 to 12
+     * read attrlist indexes 0 to 2.
+     */
+    private Object getEntry(int position) {
+        EditOrderProcessInfo process = getChosenProcess();
+        if (process == null || position < datas.size()) {
+            return datas.get(position);
+        }
+        return process.attrlist.get(position - datas.size());
     }
 
     @Override
@@ -148,19 +177,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions map to entries the same way as in getItemViewType. For example, with 10
-        // entries in datas and 3 attributes, positions 10 to 12 read attrlist indexes 0 to 2.
+        // Positions map to entries the same way as in getItemViewType.
         int viewType = getItemViewType(position);
-        Object o;
-        if (chooseProcess == null) {
-            o = datas.get(position);
-        } else {
-            if (position < datas.size()) {
-                o = datas.get(position);
-            } else {
-                o = chooseProcess.attrlist.get(position - datas.size());
-            }
-        }
+        Object o = getEntry(position);
         // The bottom spacer has no branch here, so nothing is bound to it.
         if (viewType == VIEW_TYPE_ORDER_TITLE_INFO) {
             final EditOrderTitleInfo editOrderTitleInfo = (EditOrderTitleInfo) o;
@@ -196,16 +215,7 @@
     public int getItemViewType(int position) {
         // Positions past datas.size() fall into the chosen process's attrlist, matching the count
         // from getItemCount.
-        Object object;
-        if (chooseProcess == null) {
-            object = datas.get(position);
-        } else {
-            if (position < datas.size()) {
-                object = datas.get(position);
-            } else {
-                object = chooseProcess.attrlist.get(position - datas.size());
-            }
-        }
+        Object object = getEntry(position);
         int viewType;
         // The runtime class of the entry decides the view type.
         if (object instanceof EditOrderTitleInfo) {
@@ -243,21 +253,12 @@
 
     @Override
     public int getItemCount() {
-        // In specification edit mode, and only until the picker row is first tapped, the count
-        // re-reads the picker bean at index 6. A process already set on that bean then adds its
-        // attribute rows. In that mode datas must hold an EditOrderChoosePrecessBean at index 6.
-        if (!isChooseProcess) {
-            if (isEditOrderSpecification) {
-                // A null entry at index 6, or one with no process chosen yet, leaves chooseProcess
-                // unchanged.
-                EditOrderChoosePrecessBean tempChooseProcess = (EditOrderChoosePrecessBean) datas.get(6);
-                if (tempChooseProcess != null && tempChooseProcess.chooseProcess != null) {
-                    chooseProcess = tempChooseProcess.chooseProcess;
-                }
-            }
-        }
-        // attribute rows of the chosen process follow the regular data rows
-        return datas == null ? 0 : chooseProcess == null ? datas.size() : datas.size() + chooseProcess.attrlist.size();
+        if (datas == null) {
+            return 0;
+        }
+        // attribute rows of the process held by the picker bean follow the regular data rows
+        EditOrderProcessInfo process = getChosenProcess();
+        return process == null ? datas.size() : datas.size() + process.attrlist.size();
     }
 
     /**
@@ -569,19 +570,13 @@
 
         public void bindData(final EditOrderChoosePrecessBean choosePrecessBean) {
             ivChooseState.setImageResource(isShowProcessItem ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down);
-            // Each bind re-reads the chosen process from the bean. The attribute rows therefore
-            // follow whatever process the bean holds.
-            chooseProcessInfo = choosePrecessBean;
-            chooseProcess = chooseProcessInfo.chooseProcess;
             rlChooseProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the list and starts choosing. Clearing chooseProcess means the count
-                    // right after this click has no attribute rows, until this row's next bind
-                    // reads the process back from the bean.
+                    // Toggles the list and starts choosing. The attribute rows of a process the
+                    // bean already holds stay in place while the list is open.
                     isShowProcessItem = !isShowProcessItem;
                     isChooseProcess = true;
-                    chooseProcess = null;
                     if (listener != null) {
                         listener.onEditContent(isEditOrderSpecification, isChooseProcess);
                     }
@@ -624,14 +619,17 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the choice in three places: the picker's name view, the adapter, and
-                    // the picker bean, including its workflowId. The list then collapses, and
-                    // because chooseProcess is set, the rebind appends this process's attribute
-                    // rows.
+                    // Records the choice in the picker's name view and in the picker bean: the
+                    // process, its name and its workflowId. The list then collapses, and because
+                    // the bean now holds this process, the rebind keeps its name on the picker row
+                    // and appends its attribute rows.
                     tvChooseProcess.setText(editOrderProcessInfo.processName);
-                    chooseProcess = editOrderProcessInfo;
-                    chooseProcessInfo.chooseProcess = chooseProcess;
-                    chooseProcessInfo.workflowId = chooseProcess.workflowId;
+                    EditOrderChoosePrecessBean choosePrecessBean = findChooseProcessBean();
+                    if (choosePrecessBean != null) {
+                        choosePrecessBean.chooseProcess = editOrderProcessInfo;
+                        choosePrecessBean.chooseProcessName = editOrderProcessInfo.processName;
+                        choosePrecessBean.workflowId = editOrderProcessInfo.workflowId;
+                    }
                     isShowProcessItem = false;
                     notifyDataSetChanged();
                 }
